When the phrases screen is recreated, for example after a rotation, the language pair the user picked is lost. The input and output languages fall back to the starting pair, and the phrases reload in that pair even though the user chose otherwise moments before. The screen should keep the chosen pair, with its labels, across recreation. A simple configuration change should not silently discard the user's selection.

Today the two language codes are plain fields with initial values "en_UK" and "es_US". They only change when onActivityResult receives a code for REQUEST_INPUT_LANGUAGE or REQUEST_OUTPUT_LANGUAGE, or when the switch listener swaps them. Nothing writes them into the saved state. When the system destroys and recreates the activity on a configuration change, a new instance starts from those initial values. onCreate then starts LoadPhrasesTask, and the phrases are handed back through PhrasesNativeAdHandler tagged 1. That handler reads activity.inputLanguageCode when it feeds the adapter, so the reloaded list is rendered in the starting pair. The labels are only ever set from onActivityResult and the click listeners, so after recreation they probably show whatever the layout holds by default.

The fix stays inside the activity. I save both codes in onSaveInstanceState under two private bundle keys. In onCreate, when savedInstanceState is not null, I read each code back and refresh its label the same way onActivityResult does, through getViewModel().getLanguageName. Keeping it in the instance bundle rather than in AppPreferences is deliberate. The task is about surviving recreation, not about remembering a choice between separate visits, and writing preferences would change what a fresh launch shows. The view model would also survive rotation, but the codes live on the activity and other classes read them there directly, so moving them would ripple outward.

Order matters inside onCreate. The restore has to happen after the binding and adapter exist, so the labels can be set, and before doAsync starts the load. That way the callback sees the restored pair when it calls setPhrases. So the restore block goes just before the intent is read for "cate_id". Each key is restored independently and only when present, so a bundle missing one key keeps that side at its default. On a first launch savedInstanceState is null and nothing runs, so the starting labels and codes stay as they are.

Take an example. The user opens a category and picks "fr_FR" as the output language, so outputLanguageCode becomes "fr_FR" and bodyView shows its name. Then the device rotates. Now the new instance has outputLanguageCode "es_US", and the phrases reload with the pair ("en_UK", "es_US"). With the change, the bundle carries "fr_FR", onCreate restores it and sets bodyView to getLanguageName("fr_FR"). The reload then uses ("en_UK", "fr_FR"). A swap before rotation works the same way, since both fields are saved.

The field comment for inputLanguageCode only mentions REQUEST_INPUT_LANGUAGE as the source of replacement. I extend it to mention the restored value. A test should recreate the activity after a language result and check three things: both codes match what was chosen, attributionView and bodyView show the matching names, and the adapter receives the restored pair once phrases load.

@@ -78,7 +78,15 @@
     public PhrasesAdapter adapter;
 
     /**
-     * Starting input language, replaced by the code returned for REQUEST_INPUT_LANGUAGE.
+     * Bundle keys under which the current language pair survives recreation of the activity.
+     */
+    private static final String KEY_INPUT_LANGUAGE = "input_language_code";
+
+    private static final String KEY_OUTPUT_LANGUAGE = "output_language_code";
+
+    /**
+     * Starting input language, replaced by the code returned for REQUEST_INPUT_LANGUAGE or by the
+     * one saved before the activity was recreated.
      */
     public String inputLanguageCode = "en_UK";
 
@@ -157,6 +165,22 @@
                                             ((RecyclerView) getBinding().shimmerBinding).setLayoutManager(new LinearLayoutManager(this));
                                             ((RecyclerView) getBinding().shimmerBinding).setAdapter(adapter1);
 
+                                            // Bring back the language pair chosen before the
+                                            // activity was recreated, before the phrases load so
+                                            // the adapter receives that pair.
+                                            if (savedInstanceState != null) {
+                                                String savedInput = savedInstanceState.getString(KEY_INPUT_LANGUAGE);
+                                                if (savedInput != null) {
+                                                    this.inputLanguageCode = savedInput;
+                                                    getBinding().attributionView.setText(getViewModel().getLanguageName(this.inputLanguageCode));
+                                                }
+                                                String savedOutput = savedInstanceState.getString(KEY_OUTPUT_LANGUAGE);
+                                                if (savedOutput != null) {
+                                                    this.outputLanguageCode = savedOutput;
+                                                    getBinding().bodyView.setText(getViewModel().getLanguageName(this.outputLanguageCode));
+                                                }
+                                            }
+
                                             Intent intent = getIntent();
                                             // A missing intent or a missing extra both give
                                             // category id 0.
@@ -244,6 +268,17 @@
         adapter1.setPhrases(phraseList, this.inputLanguageCode, this.outputLanguageCode);
     }
 
+    /**
+     * Keeps the chosen language pair across recreation, such as a rotation; onCreate reads it
+     * back.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_INPUT_LANGUAGE, this.inputLanguageCode);
+        outState.putString(KEY_OUTPUT_LANGUAGE, this.outputLanguageCode);
+    }
+
 
     /**
      * Up goes straight to the default back handling, and true is returned for every item.
